In `JHandle`, the code that publishes the camera and microphone and negotiates SDP is harder to change safely than it should be. Local media is tracked in four separate nullable fields, set in `createOffer` and released one by one in `close()`, so a new media resource is easy to forget in one of them. Setting the local description, setting the remote description and reporting SDP failures are each written twice. Please make each of these exist once and keep local media together. Callers must notice nothing: same signatures, call order, track ids, capture format, error messages and release order.

`JHandle` does two jobs that have grown into each other: it negotiates SDP on its peer connection, and for a publisher it also owns the camera and microphone. The second job is spread over the class. Four nullable fields, `audioSource`, `videoSource`, `capturer` and `textureHelper`, are declared near the top, filled in the middle of `createOffer`, and released in `close()`. Their own comment says they are held only so that `close()` can dispose them.

The cause of the awkwardness is that these four values really form one thing with one lifetime, but nothing in the code says so. The compiler accepts any mixture of null and non-null, although only a few combinations occur: nothing before `createOffer`, both sources alone when no camera is found, both sources and the texture helper when `initialize` or `startCapture` throws, or all four. Anyone adding a fifth resource has to remember a field, an assignment, a dispose call and a null assignment in three distant places.

The negotiation side has plain duplication. `createOffer` and `createAnswer` each build an `Sdp` observer whose lambda calls `setLocalDescription` and then the callback, differing only in whether the parameter is called `offer` or `answer`. `createAnswer` also repeats the exact `setRemoteDescription` call that is the whole body of `handleRemoteJsep`. Finally, `onCreateFailure` and `onSetFailure` construct the same `PeerClientException` from the same text.

I will group the media into a private inner class, `LocalMedia`, and keep a single nullable `localMedia` field. The sources become non-null values created with the object, while the capturer and texture helper stay nullable because a device without a usable camera leaves both unset. The `logger` object moves in too, since it is passed only to `VideoCapturer`. An inner class fits because it needs `factory`, `context` and `id` from the handle, and `Sdp` is already written that way.

A separate top-level class would also work, but it would need those three values passed in and would add a name to the package for something only this handle uses. Another option is a list of cleanup lambdas run by `close()`. That is shorter, but it hides the release order in the order of registration, and this order matters: capture has to stop before its source and texture helper go away. I prefer to have that order written out in one `dispose()`.

The point needing most care is a failure halfway through `createOffer`. Today both sources are stored in fields before the camera is touched, and `textureHelper` is stored before `initialize` is called. If `initialize` or `startCapture` throws, a later `close()` can still dispose the sources and the helper. If I started capture in the constructor of `LocalMedia`, an exception there would mean the object never reaches the field, and those resources would leak. So construction only creates the two sources, `createOffer` stores the object in `localMedia`, and only then does it call `startCapture()`.

The capturer itself is assigned only after its `also` block finishes, so a capturer whose start fails is not held today. I keep that expression as it is. Disposing such a capturer might be an improvement, but it would be a behaviour change, and calling `stopCapture` on something that never started is a question of its own.

The order of the remaining steps in `createOffer` also stays. The video source is created, then the audio source, then capture starts, then the video track is created before the audio track, and the audio track is added to the connection before the video track. That last detail probably decides the order of the media sections in the offer, so I keep the video track in a local value and create the audio track inside the first `addTrack` call, as now. `onLocalStream` still receives its `VideoStream` before the offer is requested.

For handle id 42 on a device with a camera, the present code creates tracks named `video-42` and `audio-42` and requests 1280x720 at 30 fps. With `LocalMedia` the ids come from the same string templates and the format from the same constants, so the result is identical. Without a camera, `createVideoCapturer()` returns null, the `also` block is skipped, and the two tracks are still created and added. On `close()`, the null capturer and null texture helper are skipped and both sources are disposed, before and after.

For negotiation, a small private helper, `localSdp`, returns the observer that sets the local description and then passes the description to the callback. Both `createOffer` and `createAnswer` hand it to the peer connection. `createAnswer` calls `handleRemoteJsep` for its first step, which is safe because that method does nothing except set the remote description. Take a jsep with type `offer` and sdp `v=0`: both versions convert it to an `OFFER` description, call `setRemoteDescription` with a plain `Sdp()`, and then ask for an answer. A jsep without `type` still throws from `getString` before an answer is requested.

The failure path becomes one private function inside `Sdp`, called from both overrides. If WebRTC reports `bad m-line`, either override today produces a `PeerClientException` with the message `SDP: bad m-line` and an `IllegalStateException` carrying `bad m-line` as its cause. A null error gives `SDP: null`. Both results hold afterwards, because the function contains the same expression. I do not try to tell create and set failures apart in the text, since that would change what `onError` receives.

In `close()`, the peer connection is still disposed first. Then `LocalMedia.dispose()` stops and disposes the capturer, disposes the video source, the audio source and finally the texture helper, and the field becomes null. One narrow difference exists: today `capturer` is set to null midway, so if a source's `dispose()` threw and `close()` were called again, the capturer would be skipped. That second call would first dispose the peer connection again, so I do not consider it a path worth extra state. On a normal close the sequence is unchanged.

No caller has to change. `VideoRoom` calls `createOffer`, `createAnswer` and `handleRemoteJsep`, and `Janus` constructs the handle; all of those signatures stay. Everything new is private. I also do not touch what happens when `createOffer` is called twice on one handle: with a camera present, the second set of media replaces the first without disposing it, just as the fields are overwritten now. Whether that should be rejected is a separate decision.

Tests should pin the order of calls, since order is what this kind of restructuring can break. With mocked WebRTC objects, a publisher test should check that the audio track is added before the video track, that the local description is set before the callback runs, and that `close()` disposes the connection, capturer, sources and helper in that order. A second case should make `startCapture` throw and confirm that `close()` still disposes both sources and the texture helper. A subscriber that never calls `createOffer` should close without touching any media, and both failure callbacks should deliver the same `SDP:` message.

@@ -65,17 +65,9 @@
   })
 
   /**
-   * These are held only so that close() can dispose them; createOffer sets them.
-   */
-  private var audioSource: AudioSource? = null
-  private var videoSource: VideoSource? = null
-  private var capturer: org.webrtc.VideoCapturer? = null
-  private var textureHelper: SurfaceTextureHelper? = null
-  private val logger = object : ILogger {
-    override fun i(tag: String, message: String) {
-      Log.i(tag, message)
-    }
-  }
+   * Held only so that close() can dispose it; createOffer sets it.
+   */
+  private var localMedia: LocalMedia? = null
 
   /**
    * Sends a plugin message with an optional jsep; [success] runs once the server has taken it.
@@ -87,6 +79,9 @@
     janus.send(id, message, { success?.invoke() }, onError)
   }
 
+  /**
+   * Sets the remote offer or answer. createAnswer uses this for its first step too.
+   */
   fun handleRemoteJsep(jsep: JSONObject) {
     // The default Sdp has no created callback; it only reports a failure to set the description.
     peerConnection.setRemoteDescription(Sdp(), jsep.toSessionDescription())
@@ -96,31 +91,16 @@
    * Publishes the local camera and microphone and hands the offer to [callback].
    */
   fun createOffer(callback: (SessionDescription) -> Unit) {
-    // false means the source takes camera frames, not a screencast.
-    val vSource = factory.createVideoSource(false)
-    val aSource = factory.createAudioSource(MediaConstraints())
-    videoSource = vSource
-    audioSource = aSource
-    // The camera feeds the source; with none, the track sends no picture.
-    capturer = VideoCapturer(context, logger).createVideoCapturer()?.also {
-      // The texture helper gets its own capture thread and no shared EGL context.
-      textureHelper = SurfaceTextureHelper.create(CAPTURE_THREAD, null)
-      it.initialize(textureHelper, context, vSource.capturerObserver)
-      // 1280x720 at 30 fps is the requested capture format.
-      it.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
-    }
-    // The track ids include the handle id, so they differ between handles.
-    val video = factory.createVideoTrack("video-$id", vSource)
-    peerConnection.addTrack(factory.createAudioTrack("audio-$id", aSource))
+    val media = LocalMedia()
+    // The field is set before capture starts, so close() can clean up after a failed start.
+    localMedia = media
+    media.startCapture()
+    val video = media.createVideoTrack()
+    peerConnection.addTrack(media.createAudioTrack())
     peerConnection.addTrack(video)
     // The local stream is handed out before the offer is created.
     onLocalStream?.invoke(VideoStream(video))
-    // The offer becomes the local description before the callback gets it. Setting it starts ICE
-    // gathering, which feeds onIceCandidate.
-    peerConnection.createOffer(Sdp { offer ->
-      peerConnection.setLocalDescription(Sdp(), offer)
-      callback(offer)
-    }, MediaConstraints())
+    peerConnection.createOffer(localSdp(callback), MediaConstraints())
   }
 
   /**
@@ -128,11 +108,8 @@
    */
   fun createAnswer(jsep: JSONObject, callback: (SessionDescription) -> Unit) {
     // The remote offer has to be set before createAnswer, which cannot answer without it.
-    peerConnection.setRemoteDescription(Sdp(), jsep.toSessionDescription())
-    peerConnection.createAnswer(Sdp { answer ->
-      peerConnection.setLocalDescription(Sdp(), answer)
-      callback(answer)
-    }, MediaConstraints())
+    handleRemoteJsep(jsep)
+    peerConnection.createAnswer(localSdp(callback), MediaConstraints())
   }
 
   /**
@@ -150,20 +127,13 @@
   }
 
   /**
-   * The connection is disposed first, then capture stops before its source and texture helper are
-   * disposed. The fields are set to null so these disposals are not repeated.
+   * The connection is disposed first, then the local media, if createOffer made any. The field is
+   * set to null so the media's disposal is not repeated.
    */
   internal fun close() {
     peerConnection.dispose()
-    capturer?.stopCapture()
-    capturer?.dispose()
-    capturer = null
-    videoSource?.dispose()
-    audioSource?.dispose()
-    videoSource = null
-    audioSource = null
-    textureHelper?.dispose()
-    textureHelper = null
+    localMedia?.dispose()
+    localMedia = null
   }
 
   /**
@@ -172,6 +142,15 @@
    */
   private fun JSONObject.toSessionDescription() =
     SessionDescription(SessionDescription.Type.fromCanonicalForm(getString("type")), getString("sdp"))
+
+  /**
+   * Observer for a new offer or answer: it becomes the local description before [callback] gets
+   * it. Setting it starts ICE gathering, which feeds onIceCandidate.
+   */
+  private fun localSdp(callback: (SessionDescription) -> Unit) = Sdp { description ->
+    peerConnection.setLocalDescription(Sdp(), description)
+    callback(description)
+  }
 
   /**
    * Used for every SDP step: created receives a new offer or answer, a successful set is ignored,
@@ -180,8 +159,55 @@
   private inner class Sdp(private val created: (SessionDescription) -> Unit = {}) : SdpObserver {
     override fun onCreateSuccess(sdp: SessionDescription) = created(sdp)
     override fun onSetSuccess() = Unit
-    override fun onCreateFailure(error: String?) = onError(PeerClientException("SDP: $error", IllegalStateException(error)))
-    override fun onSetFailure(error: String?) = onError(PeerClientException("SDP: $error", IllegalStateException(error)))
+    override fun onCreateFailure(error: String?) = fail(error)
+    override fun onSetFailure(error: String?) = fail(error)
+
+    private fun fail(error: String?) = onError(PeerClientException("SDP: $error", IllegalStateException(error)))
+  }
+
+  /**
+   * The camera and microphone behind a published stream, with one shared lifetime. The sources
+   * exist from construction on; capture runs from startCapture until dispose.
+   */
+  private inner class LocalMedia {
+    // false means the source takes camera frames, not a screencast.
+    private val videoSource: VideoSource = factory.createVideoSource(false)
+    private val audioSource: AudioSource = factory.createAudioSource(MediaConstraints())
+    private var capturer: org.webrtc.VideoCapturer? = null
+    private var textureHelper: SurfaceTextureHelper? = null
+    private val logger = object : ILogger {
+      override fun i(tag: String, message: String) {
+        Log.i(tag, message)
+      }
+    }
+
+    /**
+     * Feeds the camera to the video source; with no camera, the video track sends no picture.
+     */
+    fun startCapture() {
+      capturer = VideoCapturer(context, logger).createVideoCapturer()?.also {
+        // The texture helper gets its own capture thread and no shared EGL context.
+        textureHelper = SurfaceTextureHelper.create(CAPTURE_THREAD, null)
+        it.initialize(textureHelper, context, videoSource.capturerObserver)
+        // 1280x720 at 30 fps is the requested capture format.
+        it.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
+      }
+    }
+
+    // The track ids include the handle id, so they differ between handles.
+    fun createVideoTrack() = factory.createVideoTrack("video-$id", videoSource)
+    fun createAudioTrack() = factory.createAudioTrack("audio-$id", audioSource)
+
+    /**
+     * Capture stops before its source and texture helper are disposed.
+     */
+    fun dispose() {
+      capturer?.stopCapture()
+      capturer?.dispose()
+      videoSource.dispose()
+      audioSource.dispose()
+      textureHelper?.dispose()
+    }
   }
 
   private companion object {
